The network monitor only reports whether some network is up, as a boolean. Callers cannot tell whether they are on Wi-Fi or mobile data. That matters for deciding whether heavy work such as large downloads or media prefetching should run now or wait. A switch from Wi-Fi to mobile looks like "still connected" and is invisible. The monitor should also expose the kind of active network (Wi-Fi, mobile, other or none). Callers should be able to subscribe to changes in that kind. Existing boolean listeners and isConnected() must behave exactly as today.

Right now the receiver reacts only to `ConnectivityManager.CONNECTIVITY_ACTION`. It asks the `ConnectivityManager` for the active `NetworkInfo` and stores `net != null && net.isAvailable()` in `connected`. Then it calls `notifyListeners()`, which hands that boolean to every registered `NetworkStateListener`. Everything else the `NetworkInfo` knows is thrown away, including its type. So a caller that wants to hold back bandwidth-heavy work on a metered connection has no way to ask. It would have to query the system service itself, outside the monitor, and lose the monitor's single point of truth.

The clearest symptom is a handover between networks. Say the device is on Wi-Fi, the Wi-Fi drops, and cellular data takes over. The system sends a connectivity broadcast, and `getActiveNetworkInfo()` returns a mobile network that is available. Today `connected` becomes true, which it already was, and every listener gets `onNetworkStateChanged(true)`. A listener cannot tell that apart from any other redundant broadcast. The fact that matters, that the transport is now mobile, is simply lost.

I want the monitor to keep a second piece of state next to `connected`: the kind of active network. It should expose that through getters and push changes to listeners that ask for them. The kinds worth telling apart for this app are none, Wi-Fi, mobile, and everything else. I'll define four public int constants on the class for them: `TYPE_NONE`, `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_OTHER`.

I considered passing the platform's `ConnectivityManager.TYPE_*` values straight through. But the platform has no "none" value. The platform list is also long and partly deprecated. Callers would have to know about types like DUN or HIPRI that they never care about. Mapping to a small closed set keeps the public surface stable and easy to switch on.

The mapping lives in a private static `resolveType(NetworkInfo)`. It uses the same availability test as `connected`: a null or unavailable `NetworkInfo` gives `TYPE_NONE`. That keeps the two pieces of state consistent by construction. `connected` is false exactly when the type is `TYPE_NONE`. Otherwise it switches on `net.getType()`. `ConnectivityManager.TYPE_WIFI` maps to `TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE` maps to `TYPE_MOBILE`, and anything else maps to `TYPE_OTHER`. Ethernet, Bluetooth tethering and the special mobile sub-types all fall into that last bucket. For ordinary cellular data the default active network reports as plain `TYPE_MOBILE`, so that bucket rarely fires on phones.

The bigger design question is how to deliver type changes. The obvious move is to add a method to `NetworkStateListener`. I can't do that. The welcome activity implements that interface as an anonymous class with only `onNetworkStateChanged`, so a new abstract method would break its build. So the type gets its own `NetworkTypeListener` interface with a single `onNetworkTypeChanged(int type)`. It also gets its own list, `typeListeners`, and its own `addTypeListener` and `removeTypeListener`. These mirror the boolean ones exactly. The add method skips duplicates and immediately calls the new listener with the current value. The remove method is a contains-then-remove. Each list is guarded by its own lock. Callers already know this shape, and a single object can implement both interfaces if it wants both streams.

Boolean listeners today are called on every connectivity broadcast, whether or not the value changed. I'm not touching that, because existing code may depend on it. Type listeners will only be called when the resolved type actually differs from the stored one. Their whole point is to react to a switch, and firing them on every repeated Wi-Fi broadcast would push de-duplication onto every implementer. To do this the receiver computes the new type, records whether it differs from `networkType`, and stores it. Then it calls `notifyListeners()` as before, and `notifyTypeListeners()` only if the type changed. Both fields are written before any listener runs. So a boolean listener that calls `getNetworkType()` from inside its callback already sees the fresh value, and a type listener that calls `isConnected()` does too.

Walking through the handover again with the new lines: before it, `networkType` is `TYPE_WIFI` and `connected` is true. The broadcast arrives with an available mobile `NetworkInfo`, so `resolveType` returns `TYPE_MOBILE`. `typeChanged` is true and `networkType` becomes `TYPE_MOBILE`. Boolean listeners get `true`, as they do today, and type listeners get `onNetworkTypeChanged(TYPE_MOBILE)`.

Second example: the device loses all connectivity, so `getActiveNetworkInfo()` returns null. `connected` becomes false and the type becomes `TYPE_NONE`. Boolean listeners get `false`, as today, and type listeners get `TYPE_NONE` because the type moved away from `TYPE_MOBILE`. Third example: a second broadcast while still on that same Wi-Fi gives `TYPE_WIFI` again. Boolean listeners get `true` again, and type listeners are not called.

Getters: `getNetworkType()` returns the stored int, and `isWifi()` is a convenience for the most common question. Like `isConnected()`, both reflect only what has come through the receiver. `networkType` starts at `TYPE_NONE` and changes only on a connectivity broadcast after `register()`, so it reads `TYPE_NONE` until then. That matches the existing comment on `connected`. I'll document it the same way on the field and the getter rather than quietly behave differently. A type listener added before any broadcast therefore hears `TYPE_NONE` at once, just as a boolean listener added early hears `false`.

Comments need updating where they would become false. The class header says only the connected flag is updated and speaks of "the listener list" as a single thing. It now has to mention the network type, the two kinds of listener with their different firing rules, and that each list has its own lock. The comment above the receiver says only the connectivity action "updates the flag". It should say it updates the flag and the type, while Wi-Fi actions are still filtered out as before. I'm deliberately not reacting to the Wi-Fi actions. The connectivity broadcast already follows any Wi-Fi change that alters the active network, and handling both would double-notify.

`notifyTypeListeners()` copies the shape of `notifyListeners()`. It iterates under the `typeListeners` lock and skips nulls. So it inherits the same caveat: a listener that removes itself from inside its callback changes the list during iteration. I'm keeping that consistent with the existing method instead of fixing it on one side only. The existing comment in `notifyListeners()` stays accurate.

Nothing about the existing public API changes. `getInstance`, `register`, `unregister`, `isConnected`, `addListener`, `removeListener` and `NetworkStateListener` keep their signatures and behaviour. The app's config manager still just calls `register()`. The welcome activity's add/remove of its boolean listener compiles and gets the same callbacks as before. A test should pin down several things. Feed a connectivity intent with a mocked Wi-Fi `NetworkInfo`, then a mobile one, then a null active network. Assert that boolean listeners fire three times with true, true, false, and that a type listener fires with `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_NONE`. Repeat the Wi-Fi broadcast and assert the type listener does not fire again. Finally, check that `addTypeListener` on a fresh instance immediately delivers `TYPE_NONE` and ignores a duplicate add.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether a network is available and pushes each change to registered listeners. register()
- * hooks a broadcast receiver to Wi-Fi and connectivity actions. Only the connectivity action makes
- * it update the shared connected flag, read from the active network, and notify the listeners. One
- * instance is kept per process, built on the first context passed in, so later contexts given to
- * getInstance are ignored. The listener list is guarded by its own lock for adding, removing and
- * notifying.
+ * Tracks whether a network is available, and of which kind, and pushes each change to registered
+ * listeners. register() hooks a broadcast receiver to Wi-Fi and connectivity actions. Only the
+ * connectivity action makes it update the shared connected flag and network type, both read from
+ * the active network. State listeners hear every such broadcast; type listeners hear only when the
+ * kind of network changes. One instance is kept per process, built on the first context passed
+ * in, so later contexts given to getInstance are ignored. Each listener list is guarded by its own
+ * lock for adding, removing and notifying.
  */
 package com.brinetor.app.manager;
 
@@ -21,6 +22,15 @@
 
 public class NetworkStateMonitor {
 
+    /** No active network, or the active one is not available. */
+    public static final int TYPE_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int TYPE_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int TYPE_MOBILE = 2;
+    /** The active network is of any other kind, such as ethernet or bluetooth. */
+    public static final int TYPE_OTHER = 3;
+
     private Context context = null;
     /**
      * Starts false and changes only when a connectivity broadcast arrives after register(), so
@@ -28,10 +38,16 @@
      */
     private boolean connected;
     private List<NetworkStateListener> listeners = new ArrayList<NetworkStateMonitor.NetworkStateListener>();
+    /**
+     * Starts as TYPE_NONE and, like connected, changes only on a connectivity broadcast after
+     * register().
+     */
+    private int networkType = TYPE_NONE;
+    private List<NetworkTypeListener> typeListeners = new ArrayList<NetworkStateMonitor.NetworkTypeListener>();
     private static NetworkStateMonitor instance;
     /**
      * Wi-Fi state actions also reach this receiver but are filtered out below, so only the
-     * connectivity action updates the flag.
+     * connectivity action updates the flag and the network type.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -46,7 +62,15 @@
                 // Available but not yet connected still counts as connected here. With no active
                 // network the flag is false.
                 connected = (net != null && net.isAvailable());
+                // The type follows the same availability test, so it is TYPE_NONE exactly when
+                // connected is false. Both are stored before any listener runs.
+                int type = resolveType(net);
+                boolean typeChanged = (type != networkType);
+                networkType = type;
                 notifyListeners();
+                if (typeChanged) {
+                    notifyTypeListeners();
+                }
             }
         }
     };
@@ -103,6 +127,18 @@
         return connected;
     }
 
+    /**
+     * Returns one of TYPE_NONE, TYPE_WIFI, TYPE_MOBILE or TYPE_OTHER. Like isConnected(), it
+     * reads TYPE_NONE until a connectivity broadcast arrives after register().
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    public boolean isWifi() {
+        return networkType == TYPE_WIFI;
+    }
+
     public void addListener(NetworkStateListener listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
@@ -118,6 +154,24 @@
         synchronized (listeners) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+            }
+        }
+    }
+
+    public void addTypeListener(NetworkTypeListener listener) {
+        synchronized (typeListeners) {
+            if (!typeListeners.contains(listener)) {
+                typeListeners.add(listener);
+                // Like addListener, a new listener hears the current type at once.
+                listener.onNetworkTypeChanged(networkType);
+            }
+        }
+    }
+
+    public void removeTypeListener(NetworkTypeListener listener) {
+        synchronized (typeListeners) {
+            if (typeListeners.contains(listener)) {
+                typeListeners.remove(listener);
             }
         }
     }
@@ -134,7 +188,35 @@
         }
     }
 
+    private void notifyTypeListeners() {
+        synchronized (typeListeners) {
+            for (NetworkTypeListener listener : typeListeners) {
+                if (listener != null) {
+                    listener.onNetworkTypeChanged(networkType);
+                }
+            }
+        }
+    }
+
+    private static int resolveType(NetworkInfo net) {
+        if (net == null || !net.isAvailable()) {
+            return TYPE_NONE;
+        }
+        switch (net.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_MOBILE;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
     public interface NetworkStateListener {
         void onNetworkStateChanged(boolean connected);
     }
+
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int type);
+    }
 }
